The atomic batch outbound and the atomic delivery rollback process products one at a time and stop at the first failure, leaving earlier products changed. The result carries only a success flag and a message, so a caller cannot tell an untouched batch from a half-finished one, nor say which products still need work.

Make the batch result report which products were confirmed, with quantity and resulting stock, which product stopped the run, and what is still outstanding in a form that can be submitted again. Existing messages, success values and processing order must stay as they are.

Both atomic batch methods loop over `quantityByProduct` and return as soon as one product fails. The comment above the outbound loop says it plainly: products handled before the failure keep the changes already applied to them. That is a deliberate choice, but the return type does not reflect it. `BatchStockResult` has two fields, `success` and `message`, and neither one says how far the loop got.

The information exists at the moment of failure and is then thrown away. At every failing return inside the loops, `productId` names the product that stopped the run. Every earlier iteration has already gone through `ProductRepository.updateProductFromSync` and `StockRepository.mergeRecords` with a confirmed product. The method only needs to remember those iterations and hand them back.

Take an outbound batch whose quantities are p1 = 5, p2 = 3 and p3 = 1, where p1 goes from 20 to 15 on the server and p2 is missing from the local cache. Today the caller receives `success = false` and the message "商品不存在，无法完成自提出库". If p1 were the missing product, the result would be exactly the same, although in that case no stock has moved at all.

With the new fields, the first case gives one applied entry for p1 with quantity 5 and resulting stock 15, `failedProductId = "p2"`, and `pendingItems` holding p2 with 3 and p3 with 1. The second case gives an empty applied list, `failedProductId = "p1"` and all three products as pending. The `isPartiallyApplied` property is true for the first and false for the second, which is the distinction a screen or a repository needs.

I considered making the batch all-or-nothing by undoing the earlier products when a later one fails. That would need compensating server calls, which can fail themselves, and it would need operation ids that do not clash with the existing ones. It would also change what happens to stock, whereas the gap here is only in what is reported. I leave the stop-at-first-failure behaviour alone.

I also considered putting the progress into `message`. Callers probably show that text to the user, so changing it would alter what people see today, and anything that wants to act on the progress would have to parse a string. Structured fields are better, and the message stays the first failure text, as its doc comment already promises.

The new constructor parameters of `BatchStockResult` come after the existing two and all have defaults. The early returns for an empty batch, "批次没有可出库商品" and "批次没有需要恢复的库存", therefore compile unchanged and carry empty lists and no failed product, which is accurate because no product was attempted. `DeliveryRepository` calls the rollback method, and a caller that reads `success` and `message` gets the same values as before. Equality between two results now covers the extra fields too, which matters only to code that compares whole results.

I express the outstanding work as a list of pairs because both methods take `items: List<Pair<String, Int>>`. A caller can pass `pendingItems` straight back without converting anything. A map would carry the same data but would force a conversion at each call site.

Resubmission needs some thought for the product that failed. The failure condition is `!result.success || updatedProduct == null || record == null`, so a response flagged as successful but lacking its product or record also counts as a failure. In that case the server may already have changed the stock. I treat such a product as pending, because nothing confirmed it and the local repositories were not written.

That stays sensible because the comment on the operation id says it depends only on the batch and the product, and that a later repeat of the same batch reuses it. Whether the server treats a repeated id as the same operation is something I have to check on the API side, but the id exists for that purpose as far as I can tell. The doc comment therefore tells callers to resubmit with the same batch, and it says that the failing product is unconfirmed rather than untouched.

An entry is added to `appliedItems` only after both local repositories have been updated. If either of those calls throws, the exception leaves the method as it does now, and no result is produced. The resulting stock comes from `updatedProduct`, the product the server returned, and not from the locally held `product`, whose value can be out of date. A fully successful run returns the complete list as well, so a caller can display the final stock without another lookup.

The failing returns need the same calculation in four places, two per method, so I put it in one private function, `interruptedBatchResult`. It takes the message, the failing product id, the quantities and the applied entries, and it derives the pending part by leaving out the applied ids. Deriving it this way keeps the two lists disjoint, so together they cover every product in `quantityByProduct`. Filtering also preserves the order of that map, so the failing product is the first pending entry.

The result classes and both methods need their documentation to match. The outbound method has no KDoc today, so I add one that explains the stopping rule and the contents of the result. The rollback method's KDoc gains a short statement of the same rule. These comments matter because a caller who assumes that a failure means nothing happened would draw the wrong conclusion about stock.

A test should pin down a failure on the second of three products, checking the applied entry, the failing id, the order of the pending pairs and the unchanged message. It should also cover a failure on the first product, where nothing is applied, a full success, where nothing is pending, and an incomplete success response, which must land in the pending list. The same cases apply to the rollback method, plus its empty batch, which must still report success with no entries.

@@ -51,13 +51,39 @@
     )
 
     /**
+     * One product whose change was confirmed by a complete server response during a multi-product
+     * operation. quantity is the positive amount moved for that product, and stockAfter is the
+     * stock of the product the server returned.
+     */
+    data class AppliedStockItem(
+        val productId: String,
+        val productName: String,
+        val quantity: Int,
+        val stockAfter: Int
+    )
+
+    /**
      * Outcome of a multi-product operation; message is either the fixed success text or the first
      * failure message met.
+     *
+     * appliedItems lists the confirmed products in processing order, also when the operation
+     * failed later on. failedProductId is the product that stopped the operation, or null when no
+     * product did. pendingItems holds every product without confirmation, the failed one first, in
+     * the same form as the items parameter, so it can be submitted again for the same batch.
      */
     data class BatchStockResult(
         val success: Boolean,
-        val message: String
-    )
+        val message: String,
+        val appliedItems: List<AppliedStockItem> = emptyList(),
+        val failedProductId: String? = null,
+        val pendingItems: List<Pair<String, Int>> = emptyList()
+    ) {
+        /**
+         * True when the operation failed after at least one product had already been changed.
+         */
+        val isPartiallyApplied: Boolean
+            get() = !success && appliedItems.isNotEmpty()
+    }
 
     /**
      * Sends one manual change to ApiSyncService.adjustStockAtomically, passing all quantity,
@@ -117,6 +143,15 @@
         return ManualStockResult(true, result.message, product)
     }
 
+    /**
+     * Takes several products out of stock for one batch, one server call after another, and stops
+     * at the first product that fails.
+     *
+     * Products confirmed before the failure are not restored. The result names them in
+     * appliedItems and puts the rest in pendingItems. The failed product counts as unconfirmed
+     * rather than untouched, because the server may have answered incompletely; pendingItems
+     * should therefore be submitted again with the same batchId.
+     */
     suspend fun batchDecreaseStockAtomically(
         items: List<Pair<String, Int>>,
         reason: String,
@@ -138,13 +173,21 @@
             return BatchStockResult(false, "批次没有可出库商品")
         }
 
+        val appliedItems = mutableListOf<AppliedStockItem>()
+
         // Products are sent one by one and the method returns at the first failure; products
-        // handled before that keep the changes already applied to them.
+        // handled before that keep the changes already applied to them and are listed in the
+        // result.
         for ((productId, quantity) in quantityByProduct) {
             // The expected stock comes from the local cache, so a product missing locally stops
             // the batch before any request is sent for it.
             var product = ProductRepository.getProductById(productId)
-                ?: return BatchStockResult(false, "商品不存在，无法完成自提出库")
+                ?: return interruptedBatchResult(
+                    message = "商品不存在，无法完成自提出库",
+                    failedProductId = productId,
+                    quantityByProduct = quantityByProduct,
+                    appliedItems = appliedItems
+                )
 
             // The operation id depends only on the batch and the product, so the retry below and
             // any later repeat of the same batch reuse it.
@@ -186,14 +229,27 @@
             val updatedProduct = result.product
             val record = result.record
             if (!result.success || updatedProduct == null || record == null) {
-                return BatchStockResult(false, result.message)
+                return interruptedBatchResult(
+                    message = result.message,
+                    failedProductId = productId,
+                    quantityByProduct = quantityByProduct,
+                    appliedItems = appliedItems
+                )
             }
 
             ProductRepository.updateProductFromSync(updatedProduct)
             StockRepository.mergeRecords(listOf(record))
-        }
-
-        return BatchStockResult(true, "库存出库成功")
+            appliedItems.add(
+                AppliedStockItem(
+                    productId = productId,
+                    productName = updatedProduct.name,
+                    quantity = quantity,
+                    stockAfter = updatedProduct.stock
+                )
+            )
+        }
+
+        return BatchStockResult(true, "库存出库成功", appliedItems = appliedItems)
     }
 
     /**
@@ -229,6 +285,9 @@
     /**
      * Returns stock taken out for a delivery batch through the same expect-then-retry scheme as
      * batchDecreaseStockAtomically, using INCREMENT and optional warehouse checks.
+     *
+     * It also stops at the first product that fails and reports progress in the same way:
+     * appliedItems holds the products already restored, pendingItems those still to be restored.
      */
     suspend fun rollbackDeliveryBatchOutboundAtomically(
         items: List<Pair<String, Int>>,
@@ -249,9 +308,16 @@
             return BatchStockResult(true, "批次没有需要恢复的库存")
         }
 
+        val appliedItems = mutableListOf<AppliedStockItem>()
+
         for ((productId, quantity) in quantityByProduct) {
             var product = ProductRepository.getProductById(productId)
-                ?: return BatchStockResult(false, "商品不存在，无法撤销配送出库")
+                ?: return interruptedBatchResult(
+                    message = "商品不存在，无法撤销配送出库",
+                    failedProductId = productId,
+                    quantityByProduct = quantityByProduct,
+                    appliedItems = appliedItems
+                )
 
             // The prefix differs from the outbound id, so a rollback never reuses the id of the
             // decrement it undoes.
@@ -302,14 +368,49 @@
             val updatedProduct = result.product
             val record = result.record
             if (!result.success || updatedProduct == null || record == null) {
-                return BatchStockResult(false, result.message)
+                return interruptedBatchResult(
+                    message = result.message,
+                    failedProductId = productId,
+                    quantityByProduct = quantityByProduct,
+                    appliedItems = appliedItems
+                )
             }
 
             ProductRepository.updateProductFromSync(updatedProduct)
             StockRepository.mergeRecords(listOf(record))
-        }
-
-        return BatchStockResult(true, "配送出库已撤销")
+            appliedItems.add(
+                AppliedStockItem(
+                    productId = productId,
+                    productName = updatedProduct.name,
+                    quantity = quantity,
+                    stockAfter = updatedProduct.stock
+                )
+            )
+        }
+
+        return BatchStockResult(true, "配送出库已撤销", appliedItems = appliedItems)
+    }
+
+    /**
+     * Builds the failure result for a batch that stopped at failedProductId. Every product of the
+     * batch that is not in appliedItems becomes pending, in the original processing order.
+     */
+    private fun interruptedBatchResult(
+        message: String,
+        failedProductId: String,
+        quantityByProduct: Map<String, Int>,
+        appliedItems: List<AppliedStockItem>
+    ): BatchStockResult {
+        val appliedProductIds = appliedItems.map { it.productId }.toSet()
+        return BatchStockResult(
+            success = false,
+            message = message,
+            appliedItems = appliedItems,
+            failedProductId = failedProductId,
+            pendingItems = quantityByProduct
+                .filterKeys { it !in appliedProductIds }
+                .toList()
+        )
     }
 
     /**
